The area profiler can only narrow the geography to one area at a time. Picking a second area throws away the first, so figures for two neighbouring districts, or a district and another region, cannot be shown side by side in one table.

The profiler should accept several area codes at once. The table should keep each chosen area with its ancestors, list shared ancestors only once, and follow the order the codes were given. Callers should also be able to ask which areas are selected. Choosing a single area must behave exactly as it does today.

Today the profiler narrows the first variable of the cube, which it treats as geography, to exactly one area. `setArea` stores the code in `area` and hands it to `setSubset`. `setSubset` looks the code up in the `categories` hashtable, puts that category into a fresh list, and lets `traverseCategories` prepend the ancestors. The resulting array replaces the variable's categories, but only if `categoriesHasChanged` sees a difference. The matrix is then recomputed for every measure and the table manager is dropped.

The limitation comes from `setSubset` taking a single `String`. It builds exactly one chain, so the subset can never hold two leaf areas. A second call to `setArea` replaces the whole category array. The only way to look at two districts is to page between them, which defeats the point of a profile table, where the figures are meant to be compared.

The recomputation machinery is not tied to a single area. `update`, `fetchMeasures`, `data.changed(true)` and the creation of a new `TableManager` all work on whatever categories the geographical variable holds. So the change belongs almost entirely in how the subset is assembled. I want a `setAreas(String[])` that does what `setArea` does today, with `setSubset` taking all the codes. `setArea` then becomes a one-line delegation with a single-element array. That keeps every existing caller, which only passes one code from a request parameter or a root or first-child code, on the same path it takes now.

To assemble the subset, I pull the per-code work out into a small `buildChain` helper. It contains the same three steps the old `setSubset` did: look up the category, add it, and call `traverseCategories`. `setSubset` then walks the codes in the given order and appends each chain member whose code has not been taken yet. I key the taken set by code rather than by object because the `categories` map is itself keyed by code. If two categories ever shared a code, the map would already hold only one of them, so code identity is the notion of sameness the class already lives by. I use a `Hashtable` for this, which the file already imports and uses.

I considered two other orderings. One was to sort the merged categories in breadth-first order, since `hashCategories` already walks the tree that way. The other was depth-first order. Both would make the result independent of how the caller lists the codes. But the comment on `categoriesHasChanged` says it compares codes position by position, so the same codes in another order count as a change. Caller-driven order fits that. It also gives a caller control over column or row order in the comparison. With one chain, appending in chain order gives exactly the outermost-first sequence the old code built, so the single-area result is unchanged.

For the single-area case, take code X under region R under an "ALL-LEVEL" root with three children. The old code yields [ALL-LEVEL, R, X]. The new code builds the chain [ALL-LEVEL, R, X]. None of its codes are taken yet, so the merged list is [ALL-LEVEL, R, X], identical element for element. `categoriesHasChanged` therefore makes the same decision as before. A repeated `setArea("X")` still keeps the existing table manager.

For several areas, take X under R and Y under region S, both under that same root. `setAreas({"X", "Y"})` produces [ALL-LEVEL, R, X, S, Y], because ALL-LEVEL is already taken when Y's chain is merged. `setAreas({"Y", "X"})` produces [ALL-LEVEL, S, Y, R, X], which `categoriesHasChanged` treats as a change, as its comment promises. Passing a code that is an ancestor of another, such as {"X", "R"}, adds nothing for R, since both ALL-LEVEL and R are already in the list. The same holds when R comes first: {"R", "X"} gives [ALL-LEVEL, R, X]. A code given twice is harmless for the same reason.

The "ALL-LEVEL" rule in `traverseCategories` stays as it is. A root with exactly one child is still skipped, so every chain starts at that child, and the merge collapses them onto the same first element. A root with several children appears once at the front of the first chain. I leave `traverseCategories` untouched.

Unknown codes need care. Today an unknown code makes `categories.get` return null. `traverseCategories` then calls `getParentCategory` on null, and the call fails with a NullPointerException after `area` has been set. I do not want to quietly change that, and I do not want to silently drop unknown codes in the multi-area path either, because the table would then show less than was asked for with no sign of it. `buildChain` keeps the exact old sequence, so an unknown code fails the same way, in the single and the multi-area case alike. A null code reaches `Hashtable.get(null)` and fails there, as it does now.

The one new failure is an empty or null array passed to `setAreas`. Letting that through would set the geographical variable to zero categories and recompute every measure against nothing. So `setAreas` rejects it with an `IllegalArgumentException`. This cannot affect existing callers, because `setArea` always builds a one-element array.

State needs a small extension. `area` stays, now holding the first code of the selection, so the no-argument `getCategory` keeps returning what it returns today for single-area use. A new `areas` field holds a defensive copy of the codes in the given order. Two accessors expose it: `getAreas`, returning a copy, and `getSelectedCategories`, mapping each code through `getCategory(String)`. Both return null before any selection has been made, matching how `getHtmlTable` reports a missing table manager.

Several comments need updating so they stay true. These are the class header, which describes narrowing to "a chosen area", the javadoc on the `area` field, which refers only to `setArea`, and the `setSubset` javadoc, whose example I extend to the merged case. The `setArea` javadoc also gains a note that it is the one-code form of `setAreas`.

Nothing about `TableManager`, the request handling or `fetchMeasures` changes. The table manager is still created with whatever request was last given to `setRequest`, and still only rebuilt when the subset changed or none exists. Outside this class, callers use `setArea`, `getGeographicalVariable`, `getData`, `getHtmlTable`, both `getCategory` forms and `getTableParser`. All keep their signatures and, for single-area use, their results.

A test should pin down that `setArea(code)` and `setAreas(new String[]{code})` leave identical category codes on the geographical variable. It should check that two sibling leaves under different regions give the merged, de-duplicated order shown above, and that reversing the codes counts as a change and rebuilds the table manager. It should also cover an ancestor listed alongside its descendant adding nothing, a repeated identical selection keeping the same `getTableParser` instance, an empty array raising `IllegalArgumentException`, and `getCategory()` returning the first selected area while `getSelectedCategories` returns all of them in order.

@@ -1,10 +1,12 @@
 /*
- * Holds one cube's tabulated data and narrows its first variable, taken as geography, to a chosen
- * area plus that area's ancestors. The constructor loads the default cube data and indexes every
- * category of that variable by code. setArea looks the code up, builds the ancestor chain, and
- * only when that chain differs from the current categories recomputes the matrix for each measure
- * and drops the table manager. It then builds a new TableManager if none exists, using whatever
- * request was last given to setRequest.
+ * Holds one cube's tabulated data and narrows its first variable, taken as geography, to one or
+ * more chosen areas plus their ancestors, so several areas can be compared in one table. The
+ * constructor loads the default cube data and indexes every category of that variable by code.
+ * setAreas looks each code up, builds its ancestor chain, merges the chains in the order the codes
+ * were given with every shared ancestor kept once, and only when the merged list differs from the
+ * current categories recomputes the matrix for each measure and drops the table manager. It then
+ * builds a new TableManager if none exists, using whatever request was last given to setRequest.
+ * setArea is the single-area form of setAreas.
  */
 package telnebex.webclient.velocity.cube.area;
 
@@ -38,9 +40,14 @@
 	private TableManager tableManager;
 	private ResourceBundle translation;
     /**
-     * Last code passed to setArea; the no-argument getCategory looks it up.
+     * First code of the last selection passed to setArea or setAreas; the no-argument getCategory
+     * looks it up.
      */
     private String area = null;
+    /**
+     * Every code of the last selection passed to setArea or setAreas, in the order given.
+     */
+    private String[] areas = null;
 	private HttpServletRequest request;
 
     public AreaProfilerImpl(Cube cube) throws Exception{
@@ -73,12 +80,25 @@
     }
 
     /**
+     * Narrows the geography to a single area and its ancestors; the same as setAreas with one code.
      * Calling again with the same area keeps the existing HTML table, since the manager is only
      * dropped when the subset changed.
      */
     public void setArea(String parameter){
-        area = parameter;
-		boolean updated = setSubset(parameter);
+        setAreas(new String[]{parameter});
+    }
+
+    /**
+     * Narrows the geography to several areas, each with its ancestors, so their figures appear side
+     * by side. Calling again with the same codes in the same order keeps the existing HTML table,
+     * since the manager is only dropped when the subset changed.
+     */
+    public void setAreas(String[] parameters){
+        if(parameters==null || parameters.length==0)
+            throw new IllegalArgumentException("At least one area code is required");
+        areas = (String[]) parameters.clone();
+        area = areas[0];
+		boolean updated = setSubset(areas);
 		if(updated){
 			update();
 			fetchMeasures();
@@ -90,14 +110,24 @@
     }
 
 	/**
-	 * Builds the chain from the outermost kept ancestor down to the chosen category. For example,
-	 * code X under region R under an "ALL-LEVEL" root with three children gives [ALL-LEVEL, R, X].
-	 */
-	private boolean setSubset(String parameter){
+	 * Builds, for each chosen code in turn, the chain from the outermost kept ancestor down to that
+	 * category, and appends the members of that chain whose code is not already taken. For example,
+	 * code X under region R under an "ALL-LEVEL" root with three children gives [ALL-LEVEL, R, X];
+	 * codes X and Y, with Y under region S, give [ALL-LEVEL, R, X, S, Y]; adding R changes nothing.
+	 */
+	private boolean setSubset(String[] parameters){
 		List toSubset = new Vector();
-		TabulateCategory category = (TabulateCategory) categories.get(parameter);
-		toSubset.add(0, category);
-		traverseCategories(toSubset, category);
+		Hashtable taken = new Hashtable();
+		for(int i=0; i<parameters.length; i++){
+			List chain = buildChain(parameters[i]);
+			for(int j=0; j<chain.size(); j++){
+				TabulateCategory member = (TabulateCategory) chain.get(j);
+				if(!taken.containsKey(member.getCode())){
+					taken.put(member.getCode(), member);
+					toSubset.add(member);
+				}
+			}
+		}
 
 		Category[] newCategories = (Category[]) toSubset.toArray(new Category[0]);
 		if(categoriesHasChanged(newCategories, getGeographicalVariable().getCategories())){
@@ -131,6 +161,17 @@
 			update();
 		}
 		getTable().setSelectedMeasure(0);
+	}
+
+	/**
+	 * Chain for a single code, outermost kept ancestor first and the category itself last.
+	 */
+	private List buildChain(String parameter){
+		List chain = new Vector();
+		TabulateCategory category = (TabulateCategory) categories.get(parameter);
+		chain.add(0, category);
+		traverseCategories(chain, category);
+		return chain;
 	}
 
 	/**
@@ -182,6 +223,27 @@
 		return getCategory(area);
 	}
 
+	/**
+	 * Categories of every code in the last selection, in the order given; null before the first
+	 * call to setArea or setAreas.
+	 */
+	public TabulateCategory[] getSelectedCategories(){
+		if(areas==null)
+			return null;
+		TabulateCategory[] selected = new TabulateCategory[areas.length];
+		for(int i=0; i<areas.length; i++)
+			selected[i] = getCategory(areas[i]);
+		return selected;
+	}
+
+	/**
+	 * Codes of the last selection, in the order given; null before the first call to setArea or
+	 * setAreas.
+	 */
+	public String[] getAreas(){
+		return areas!=null ? (String[]) areas.clone() : null;
+	}
+
 	public TableParser getTableParser() {
 		return tableManager;
 	}
